Every preview frame is compressed to a full-size JPEG at top quality and immediately decoded again, just to hand the scanner a bitmap. The loop never pauses between frames, so that work and its large short-lived allocations repeat for as long as scanning runs, costing battery and slowing the time to a result. Frames should reach the scanner without an image-compression round trip and without new full-frame buffers each time while the preview size stays the same. A grey image is fine. Frame memory should be freed once scanning has quit. Callers should not need to change anything.

The decode thread receives a frame as a width, a height and NV21 bytes, and the scan call wants a Bitmap. Today convertToBitmap bridges the two by wrapping the bytes in a YuvImage, compressing the full rectangle to JPEG at quality 100 into a ByteArrayOutputStream, and decoding that JPEG with BitmapFactory. The JPEG has no other purpose: it is created and consumed inside one method.

The cost is easy to see from the shape of that method. Each frame pays for a full encode and a full decode. The stream starts small and has to grow while the encoder writes, and toByteArray() is called twice, once for the data and once merely for its length, so the whole JPEG is copied twice. Finally a new full-size bitmap is allocated. At 1280 by 720, with four bytes per pixel, that bitmap alone is 3,686,400 bytes.

This matters because the method sits in a loop. The class comment says every outcome ends with another restart, so a handled frame always leads to a request for the next one. When nothing is found, the result is null or empty and scanning goes straight round again. Pointing the camera at a blank wall therefore costs as much as pointing it at a code, and the garbage piles up at whatever rate the thread can manage.

The useful fact is the NV21 layout. The first width times height bytes are the brightness plane, one byte per pixel, row by row, with the interleaved colour samples after them. Barcodes are a matter of light and dark, so the brightness plane is the part the scanner needs. I can write it directly into a grey ARGB_8888 bitmap and leave the colour bytes alone, with no codec in between.

I want to be sure the brightness the scanner sees does not shift. JPEG uses full-range YCbCr, where brightness is 0.299 of red plus 0.587 of green plus 0.114 of blue. A reddish pixel with Y of 100, U of 128 and V of 228 decodes today to roughly red 240, green 29 and blue 100, whose brightness works out at about 100 again. In the new bitmap that pixel is 100 in all three channels. The colour goes, but the brightness stays, apart from the small rounding that JPEG introduces. That also means I should not stretch the range: a Y of 16 stays 16.

A tiny frame shows the arithmetic. Take width 2, height 2 and the bytes 0, 255, 200, 16, followed by two neutral colour bytes of 128. Today those six bytes go through the encoder and come back as approximately those four greys. In the new code the loop reads exactly the first four bytes and produces 0xFF000000, 0xFFFFFFFF, 0xFFC8C8C8 and 0xFF101010. The last two bytes are never read.

The one trap in that loop is that Java bytes are signed. A brightness of 200 arrives as -56, and multiplying that by 0x010101 would give nonsense, so the value has to be masked with 0xFF first. After the mask, the multiplication places the same value in the red, green and blue bytes, and combining it with 0xFF000000 makes the pixel opaque.

There is a smaller fix available: keep the JPEG step and store the result of toByteArray() in a local variable. That saves one copy but leaves the encode, the decode and the new bitmap in place, so it does not address the real expense. Lowering the JPEG quality would be cheaper too, but it would soften the edges that a dense code depends on. I also leave the frame at full resolution, since shrinking it could make small codes unreadable, and that is a different trade-off from removing wasted work.

For memory, I keep one bitmap and one row of ints between frames. Writing a row at a time with setPixels means the int buffer holds only width entries, 1280 for the frame above, instead of a second full-size array. Putting the two together in a small private nested class, LumaBitmap, keeps their lifetime and sizing rules in one place, and the outer class gains a single field. decodeSyn then asks that object to draw the frame and passes the result to the same ScanUtil call with the same options.

Reuse is only sound if nobody reads the bitmap while the next frame is being drawn. Decoding happens inside handleMessage on the decode thread, and a looper handles one message at a time, so the next draw cannot begin until the current decode has returned. This does assume that decodeWithBitmap has finished with the bitmap when it returns. It hands back its results directly, so that is probably the case, but it is the assumption I would confirm on a device.

The preview size may change between frames, for instance if the camera is reconfigured. The bitmap's width and height are both compared with the incoming frame, and any mismatch replaces the bitmap and the row buffer. Comparing only the pixel count would be wrong: 1280 by 720 and 720 by 1280 have the same count, but the second would then be drawn into a bitmap of the wrong shape. Every draw overwrites all pixels, so nothing from an earlier frame can survive into a later one.

Holding a bitmap raises the question of when to let go of it. QRScanView keeps the handler in a field and calls quit() on it, so the object may well stay reachable after scanning ends, and several megabytes would stay with it. Releasing from quit() itself is risky, because that method waits for the thread only for a limited time, and a slow decode could still be reading the pixels. I release in the thread's run method instead, after super.run() returns. By then the looper has ended, and the release happens on the same thread that draws, so no locking is needed.

One dependency deserves a check. The loop reads width times height bytes, so a shorter array would raise an ArrayIndexOutOfBoundsException on the decode thread. A proper NV21 frame carries one and a half times that amount, 1,382,400 bytes at 1280 by 720, so this should not arise as long as the frame source sends complete buffers with matching dimensions. The constructor's parameters and the callback type are unaffected, so the creation in QRScanView compiles as it stands.

A test should pin down the pixel values first, using the 2 by 2 frame, because it covers both extremes and a byte that is negative in Java. A second case should draw two frames of equal size and check that the second one fully replaces the first. A third should swap width and height and check the dimensions of the bitmap. Finally, a known QR image converted to NV21 should still decode to its text, and that one needs a device or emulator, since it exercises the real scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous barcode decode loop over camera preview frames. The constructor starts a
  * HandlerThread with a decode handler on it, starts the preview and requests a frame. The decode
- * handler reads each frame as width, height and NV21 bytes, turns it into a bitmap and decodes it.
+ * handler reads each frame as width, height and NV21 bytes, draws the brightness part into a grey
+ * bitmap that is reused from frame to frame, and decodes that bitmap.
  * Every outcome ends with another restart, so each handled frame is followed by one new request.
  * Decoded text is posted back to this handler, on the constructing thread's looper, which passes
  * it to the callback.
@@ -10,10 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -23,8 +20,6 @@
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
-
-import java.io.ByteArrayOutputStream;
 
 public final class CommonHandler extends Handler {
 
@@ -44,11 +39,24 @@
      */
     private final double epsilon = 1e-6;
     private final CameraOperation mCameraOperation;
+    /**
+     * Holds the bitmap handed to the decoder. Used on the decode thread only.
+     */
+    private final LumaBitmap lumaBitmap = new LumaBitmap();
 
     public CommonHandler(Context context, Callback mCallback, CameraOperation mCameraOperation) {
         this.mCallback = mCallback;
         this.mCameraOperation = mCameraOperation;
-        decodeThread = new HandlerThread("DecodeThread");
+        decodeThread = new HandlerThread("DecodeThread") {
+
+            @Override
+            public void run() {
+                super.run();
+                // The looper has ended, so no decode can still be reading the bitmap. Releasing it
+                // here keeps every access on this thread, even if quit() has stopped waiting.
+                lumaBitmap.release();
+            }
+        };
         decodeThread.start();
         decodeHandle = new Handler(decodeThread.getLooper()) {
 
@@ -58,7 +66,8 @@
                     return;
                 }
                 // This runs on the decode thread, so the bitmap conversion and the decode stay off
-                // the thread that owns the outer handler.
+                // the thread that owns the outer handler. Messages are handled one at a time, so
+                // the shared bitmap is not redrawn until the decode of this frame has returned.
                 HmsScan[] result = decodeSyn(msg.arg1, msg.arg2, (byte[]) msg.obj, context);
                 if (result == null || result.length == 0) {
                     restart(DEFAULT_ZOOM);
@@ -86,18 +95,8 @@
     }
 
     private HmsScan[] decodeSyn(int width, int height, byte[] data, Context context) {
-        Bitmap bitmap = convertToBitmap(width, height, data);
+        Bitmap bitmap = lumaBitmap.draw(width, height, data);
         return ScanUtil.decodeWithBitmap(context, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(false).create());
-    }
-
-    private Bitmap convertToBitmap(int width, int height, byte[] data) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encodes the full frame at JPEG quality 100, then decodes the bytes back into a Bitmap
-        // for the bitmap-based scan API.
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-        return BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0,
-                byteArrayOutputStream.toByteArray().length);
     }
 
     @Override
@@ -128,4 +127,55 @@
         mCameraOperation.callbackFrame(decodeHandle, zoom);
     }
 
+    /**
+     * Grey bitmap of the latest frame. The bitmap and the row buffer are kept between frames and
+     * replaced only when the frame size changes. Not thread safe.
+     */
+    private static final class LumaBitmap {
+
+        private static final int OPAQUE_BLACK = 0xFF000000;
+        /**
+         * Multiplying a brightness of 0 to 255 by this sets the red, green and blue bytes to it.
+         */
+        private static final int GREY_TO_RGB = 0x010101;
+
+        private Bitmap bitmap;
+        private int[] rowPixels;
+
+        /**
+         * Draws the brightness plane, the first width * height bytes of an NV21 frame. The colour
+         * bytes behind it are ignored. The returned bitmap is valid until the next call.
+         */
+        Bitmap draw(int width, int height, byte[] nv21) {
+            prepare(width, height);
+            int offset = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Java bytes are signed, the mask brings the brightness back to 0 to 255
+                    int luma = nv21[offset++] & 0xFF;
+                    rowPixels[x] = OPAQUE_BLACK | (luma * GREY_TO_RGB);
+                }
+                bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+            }
+            return bitmap;
+        }
+
+        private void prepare(int width, int height) {
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return;
+            }
+            release();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rowPixels = new int[width];
+        }
+
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            rowPixels = null;
+        }
+    }
+
 }
